Screens that embed StoryCardAdapter can only react to plot taps. Tapping an image always opens the built-in preview, tapping a role's avatar always opens the owner's profile, and tapping an anonymous owner does nothing, without the screen ever hearing about it. Let the listener passed to setOnItemClickListener take over image and profile taps, or decline and keep the built-in action. Also let it know when an anonymous owner is tapped, so that the screen can explain why no profile opens. Listeners that only implement onPlotLick must compile and behave as they do today.

The adapter has one listener interface, OnItemClickListener, and its only function is onPlotLick. The companion handlers for the other two kinds of tap never consult that listener. onImageClick goes straight to NewPictureUtils.previewImgStringUrl, and onRoleClick goes straight to MeActivity.startMe or does nothing. A screen that wants its own image viewer, or wants to react before the user leaves for a profile, has no place to hook in.

The anonymous case is the most awkward one. onRoleClick compares item.anonymity with 0, and for any other value the function ends without a visible effect. To the user, the tap looks broken. The adapter should not decide how to explain this, because a toast, a dialog or silence may each be right on a different screen. It can, however, tell the screen that the tap took place, and today it does not.

StoryCardClickListener calls StoryCardAdapter.onImageClick and StoryCardAdapter.onRoleClick with the card, the adapter and the view. Both handlers therefore already receive everything a listener would need, and they run inside with(adapter), where the private onItemClickListener field is accessible. I can make the decision inside these two handlers and keep their signatures, so the Java call sites continue to compile.

I extend OnItemClickListener instead of adding a second listener type with its own setter. A screen that embeds the adapter already passes one object for taps, and a separate registration for images and roles would split a single concern over two objects. The cost is that new functions on an existing interface can break its implementers, so each of them gets a default body. NewStoryPlayRoomListAdapter passes a Kotlin object expression, and that object remains valid without overriding anything new.

For image taps and profile taps the new functions return a Boolean. A result of true means that the listener has dealt with the tap, and false means that the built-in action should run. The default is false, so a listener that only knows onPlotLick still gets the preview and the profile. A function returning Unit would let the screen observe the tap but not replace the action. A constructor option that switches the preview off would be coarser, because it could not decide per card.

The anonymous case gets its own function, which returns nothing, because there is no built-in action to replace. I considered sending every role tap through onRoleClick and letting the listener check anonymity itself. That would make mistakes easy: a listener that opens its own profile screen from onRoleClick would also do so for anonymous owners unless its author remembered the check. With two functions, onRoleClick is only called when anonymity is 0, and the rule stays in the adapter, where it is today.

The handlers test the answer with != true. The safe call on onItemClickListener yields null when no listener is set, and null != true holds, so the built-in action runs. The same comparison covers a listener that returns false. Only an explicit true suppresses the preview or the profile, so one condition handles the missing listener, the declining listener and the listener that takes over.

Take an image card whose image is "cover.jpg". Under the present lines the handler builds a list holding only "cover.jpg" and opens the preview at index 0, whatever listener is set. Under the new lines the result is the same with no listener, and also with a listener that only implements onPlotLick. If the listener returns true from onImageClick, the list is never built and previewImgStringUrl is not called.

Now take a role card with anonymity 1. At present the condition item.anonymity == 0 is false and nothing happens. With the new lines onAnonymousRoleClick receives the card and the view, and MeActivity.startMe is still not called, because the second condition also requires anonymity 0. For a card with anonymity 0 and owner_uid 42, the listener is asked through onRoleClick first. A false answer leads to startMe with 42, and a true answer leaves the user on the current screen.

In onRoleClick I write two separate if statements instead of an if with an else branch. The body is the last expression of a with block in a function declared as Unit, and the present code already ends that block with an if that has no else. Keeping that shape avoids a nested if in expression position, which Kotlin can be strict about. The two conditions exclude each other, so at most one listener function is called per tap.

I pass the view on as well as the card. Both handlers receive it already and make no use of it today, yet a screen with its own viewer probably wants it as the anchor for a transition or a popup. I do not add a position, because neither handler receives one. Looking it up from the card could pick the wrong row if the same card occurs twice in the list, and the card itself is enough to decide what to show.

The setter keeps its non-null parameter. Allowing null would offer a way to remove the listener, but the library base class probably has a setter of the same name for its own listener type, and two overloads accepting null could make a call with a bare null ambiguous. It is not needed for this feature either, since a listener can return false whenever it wants the built-in action back.

One compatibility point still has to be checked. Default bodies in a Kotlin interface are picked up automatically by Kotlin implementers, but a Java class implementing OnItemClickListener might have to supply the new functions itself, depending on the compiler's JVM default setting. The implementer I know of is written in Kotlin. The comments need attention too: the file header should mention that the listener can take over taps, and the interface comment should say which function is mandatory.

Tests should pin down both sides of each decision. With no listener, and with one that implements only onPlotLick, an image tap must open the preview and a role tap with anonymity 0 must open the profile. With a listener returning true, neither may open, and the listener must have received the same card. A card with anonymity 1 must reach onAnonymousRoleClick exactly once, must never reach onRoleClick, and must not start MeActivity. A value such as 2 deserves the same test, because the rule is "not 0" and not "equal to 1".

@@ -5,7 +5,8 @@
  * init with its own holder class and a bind method that fills it from the card. The view type for
  * each position comes from a MultiTypeDispatcher built with code 6. The companion handlers preview
  * the card image, forward plot clicks to the listener set through setOnItemClickListener, or open
- * the owner's profile.
+ * the owner's profile. Image and profile taps are offered to the same listener first, and it can
+ * take them over by returning true. The listener is also told when a tapped owner is anonymous.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -48,11 +49,15 @@
 
         @JvmStatic
         fun onImageClick(item: StoryCard, adapter: StoryCardAdapter, view: View): Unit = with(adapter) {
-            // The preview receives a one-element list holding only this card's image, and index 0
-            // opens on that image.
-            val list = arrayListOf<String>()
-            list.add(item.image)
-            NewPictureUtils.previewImgStringUrl(context, list, 0)
+            // Only a listener that returns true keeps the preview closed. A missing listener gives
+            // null here, which opens the preview just like false does.
+            if (onItemClickListener?.onImageClick(item, view) != true) {
+                // The preview receives a one-element list holding only this card's image, and
+                // index 0 opens on that image.
+                val list = arrayListOf<String>()
+                list.add(item.image)
+                NewPictureUtils.previewImgStringUrl(context, list, 0)
+            }
         }
 
         @JvmStatic
@@ -63,9 +68,14 @@
 
         @JvmStatic
         fun onRoleClick(item: StoryCard, adapter: StoryCardAdapter, view: View): Unit = with(adapter) {
-            // Only cards with anonymity 0 open MeActivity for owner_uid; any other value ignores
-            // the tap.
-            if (item.anonymity == 0){
+            // Any anonymity value other than 0 never leads to a profile. The listener is only told
+            // about the tap, so that the screen can explain why nothing opens.
+            if (item.anonymity != 0){
+                onItemClickListener?.onAnonymousRoleClick(item, view)
+            }
+            // Cards with anonymity 0 open MeActivity for owner_uid, unless the listener returns
+            // true because it has handled the tap itself.
+            if (item.anonymity == 0 && onItemClickListener?.onRoleClick(item, view) != true){
                 item.let { it1 -> MeActivity.startMe(context, it1.owner_uid) }
             }
         }
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. While it is null, image rows open the
+     * preview, role rows open the profile of an owner who is not anonymous, and taps on anonymous
+     * owners have no effect.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -211,15 +223,57 @@
         }
     }
 
+    /**
+     * Sets the listener for the taps of all three row types, replacing any earlier one.
+     *
+     * A listener that only implements onPlotLick leaves the image preview and the owner's profile
+     * as they are. To replace one of them, override onImageClick or onRoleClick and return true.
+     * The answer is asked for on every tap, so it may differ from card to card.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     /**
-     * onPlotLick is invoked by the companion onPlotClick handler.
+     * onPlotLick is invoked by the companion onPlotClick handler, and it is the only function that
+     * has to be implemented. The other functions are invoked by the companion onImageClick and
+     * onRoleClick handlers, and their default bodies keep the built-in behavior.
      */
     interface OnItemClickListener {
         fun onPlotLick()
+
+        /**
+         * Invoked when an image row is tapped, before the preview opens.
+         *
+         * @param item the card whose image was tapped
+         * @param view the view that was tapped
+         * @return true if the listener has handled the tap, false to open the built-in preview
+         */
+        fun onImageClick(item: StoryCard, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * Invoked when the owner of a role row is tapped, before the profile opens. Only cards
+         * with anonymity 0 arrive here.
+         *
+         * @param item the card whose owner was tapped
+         * @param view the view that was tapped
+         * @return true if the listener has handled the tap, false to open the owner's profile
+         */
+        fun onRoleClick(item: StoryCard, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * Invoked instead of onRoleClick when the anonymity of the card is not 0. No profile opens
+         * in this case, so there is no built-in action to take over and nothing to return.
+         *
+         * @param item the card whose anonymous owner was tapped
+         * @param view the view that was tapped
+         */
+        fun onAnonymousRoleClick(item: StoryCard, view: View) {
+        }
     }
 
 
